Removing a crosstab from an area deletes every crosstab chart there, even when the area holds another crosstab the charts could draw from, or already do. Moving a crosstab away leaves the old area's charts showing its rows, columns and summaries, although another crosstab may remain. Users lose charts or see stale ones.

Charts should survive as long as their area still has a crosstab and follow the first one left. If a removal asks for notification, listeners should hear of each chart that switches. With no crosstab left, removal still deletes the charts, and a move leaves them as they are.

The rule for crosstab charts is in the class comment: a chart takes its groups, series and data from a crosstab, and it draws from the first crosstab of its own area. Nothing in that rule says an area has only one crosstab. The word "first" admits several, and findCrossTab walks the area's objects and returns the first that is an ICrossTabObject. The two places that deal with a crosstab going away do not follow this through.

In removeCrossTabChart the crosstab is looked up by name, its area is found, and every chart crossTabCharts returns for that area goes to removeObject. It never asks which crosstab the charts draw from, or whether another is there. The comment above it says the charts lose their data with the crosstab, and that holds only when the crosstab is the last one in the area.

Take an area with CrossTab1, with rows by Country, columns by Year and a sales summary, followed by CrossTab2, with rows by Product, columns by Quarter and an order count, and then Chart1. Chart1 draws from CrossTab1. If CrossTab2 is removed today, Chart1 is removed as well, although its source is untouched. With the new code the method finds that CrossTab1 remains and that it is also the area's first crosstab, so it returns and Chart1 stays exactly as it was.

If CrossTab1 is removed from the same area, today's result is again that Chart1 disappears. With the new code the next crosstab is CrossTab2, and the leaving one is the first, so Chart1 is filled from CrossTab2: groups by Product, series by Quarter, the order count as data. That is what the class rule gives once CrossTab1 is gone.

The move has the same gap in a milder form. moveCrossTabObject finds the area of the target section and refreshes the charts there, and no other area is looked at. If CrossTab1 moves to the report footer, Chart1 stays behind holding Country, Year and the sales figure, while CrossTab2 is by then the first crosstab next to it. After the change Chart1 shows Product, Quarter and the order count straight after the move.

The method receives the crosstab and its new section but not the section it came from, and I do not want to alter the signature, because ReportObjectController calls it with those three arguments. So I go over all areas of the report definition, skip the target, and bring the charts of each remaining area in line with its first crosstab. For an area the crosstab never belonged to, this writes the same rows, columns and summaries again wherever the chart already follows the rule. That is a little redundant work, but it needs no guess about the origin.

Both cases need the same question answered: which crosstab is first if this one is left out. In the removal the leaving crosstab is still in the area at that moment, since it has just been found by name and its area is looked up from it, so a plain findCrossTab could return the very object that is about to go. I give findCrossTab a second form that takes the leaving object, and let the existing one delegate to it with null. Existing uses then get the same answer as before. In the move the exclusion also protects against the crosstab still sitting in its old area when the method is called. The comment says the move has happened by then, but this way the result does not depend on it.

The comparison is by identity. The object found by name and the one met while walking the area are probably the same instance, but that lookup deserves a check. If it handed back a wrapper, the leaving crosstab would count as remaining and its charts would stay without a source.

For the removal I considered swapping the charts' content through an undoable change of its own. I prefer writing to the charts in place. refreshCrossTabObject and the target half of moveCrossTabObject already do it that way, and a separate undoable step inside a removal would give the user two things to undo for one action. Undoing the removal probably inserts the crosstab again, and ReportObjectController calls refreshCrossTabObject for an inserted crosstab, so the charts would then follow whichever crosstab is first. That path should be tried once by hand.

Another option is to keep the charts untouched whenever any crosstab remains and let a later refresh sort them out. That leaves Chart1 showing data of a crosstab that no longer exists until something happens to trigger the refresh, and listeners would never learn that it is due. Switching at the moment of removal is clearer.

Notification needs some care. removeCrossTabChart has a notify argument that it passes to removeObject. A chart that is switched instead of removed should produce a changed event under the same condition, and updateCrossTabChartFlag already fires exactly that event. I move the firing into a small shared helper so both send the same thing. When the removed crosstab is not the first, no chart changes and no event is fired. The move takes no notify argument and stays silent about charts, as it is for the target area today. The changed events go out before the crosstab itself has left the area, so a listener that immediately refreshes the chart could pick up the leaving crosstab again; I consider that unlikely, but it is worth checking.

When no crosstab remains, the two cases differ on purpose. Removal still deletes the charts through removeObject with the caller's notify value. After a move, the charts left in an area without a crosstab keep their present content, as they do now. Deleting them would be a surprising side effect of dragging an object, and I have no reason to introduce it. A remaining crosstab without summaries still counts as a source and gives a chart without data fields; the first-crosstab rule makes no exception for that, so I make none either.

The loop that copies one crosstab into a list of charts would now be needed in four spots, so it becomes a helper as well. refreshCrossTabObject and the target half of the move use it with the same charts and the same crosstab as before, including the move's fallback to the moved crosstab when the target area has none yet. The comments on the class, the move and the removal have to describe the new behaviour, since the removal's present wording becomes wrong.

A test should pin down the removal with two crosstabs and a chart in one area: removing the second leaves the chart's groups, series and data fields alone and fires no changed event, while removing the first switches all three to the second and fires one event per chart only when notify is true. With a single crosstab the chart must still be removed. For the move, the chart left behind should take over the remaining crosstab's content, and it should keep its own when none remains, while charts in the target area follow the first crosstab there.

@@ -28,7 +28,8 @@
 /**
  * Finds areas, and keeps the charts drawn from a crosstab in line with it. A crosstab chart takes
  * its groups from the crosstab's rows, its series from the crosstab's columns and its data from
- * the crosstab's summaries; it draws from the first crosstab of its own area.
+ * the crosstab's summaries; it draws from the first crosstab of its own area. When that crosstab
+ * leaves the area, by removal or by a move, the first crosstab still there takes its place.
  */
 final class AreaLookup
 {
@@ -81,9 +82,18 @@
 
     private static ICrossTabObject findCrossTab(IArea area)
     {
+        return findCrossTab(area, null);
+    }
+
+    /**
+     * The first crosstab of the area apart from the leaving one, which may still be in the area;
+     * null if there is no other.
+     */
+    private static ICrossTabObject findCrossTab(IArea area, Object leaving)
+    {
         List objects = objectsOf(area);
         for(int i = 0; i < objects.size(); i++)
-            if(objects.get(i) instanceof ICrossTabObject)
+            if(objects.get(i) instanceof ICrossTabObject && objects.get(i) != leaving)
                 return (ICrossTabObject)objects.get(i);
         return null;
     }
@@ -122,6 +132,24 @@
     }
 
     /**
+     * Brings all the charts in line with the crosstab, in place.
+     */
+    private static void copyToCharts(List charts, ICrossTabObject crossTab)
+    {
+        for(int i = 0; i < charts.size(); i++)
+            copyFromCrossTab((IChartObject)charts.get(i), crossTab);
+    }
+
+    /**
+     * Tells the listeners that the chart changed.
+     */
+    private static void fireChartChanged(IChartObject chart, ReportDefController reportDefController)
+        throws ReportSDKException
+    {
+        reportDefController.fireEvent(FormulaChangeKind.changed, new ReportDefEvent(reportDefController, ReportDefEventKind.reportObject, chart));
+    }
+
+    /**
      * A crosstab chart can only go to an area that holds a crosstab.
      */
     static void checkChartSection(IChartObject chart, ISection section, ReportDefController reportDefController, Locale locale)
@@ -154,7 +182,7 @@
     {
         updateCrossTabChart(chart, reportDefController);
         if(notify)
-            reportDefController.fireEvent(FormulaChangeKind.changed, new ReportDefEvent(reportDefController, ReportDefEventKind.reportObject, chart));
+            fireChartChanged(chart, reportDefController);
     }
 
     /**
@@ -190,21 +218,30 @@
     static void refreshCrossTabObject(CrossTabObject crossTab, ReportDefController reportDefController)
     {
         IArea area = findArea(reportDefController, crossTab);
-        List charts = crossTabCharts(area);
-        for(int i = 0; i < charts.size(); i++)
-            copyFromCrossTab((IChartObject)charts.get(i), findCrossTab(area));
-    }
-
-    /**
-     * After a crosstab moved, the charts of its new area draw from the area's first crosstab.
+        copyToCharts(crossTabCharts(area), findCrossTab(area));
+    }
+
+    /**
+     * After a crosstab moved, the charts of its new area draw from the area's first crosstab. The
+     * charts it left behind draw from the first crosstab still in their area; where there is none
+     * they stay as they are.
      */
     static void moveCrossTabObject(ICrossTabObject crossTab, ISection section, ReportDefController reportDefController)
     {
         IArea area = findArea(reportDefController, section);
         ICrossTabObject first = findCrossTab(area);
-        List charts = crossTabCharts(area);
-        for(int i = 0; i < charts.size(); i++)
-            copyFromCrossTab((IChartObject)charts.get(i), first != null ? first : crossTab);
+        copyToCharts(crossTabCharts(area), first != null ? first : crossTab);
+        // the area the crosstab came from is not known here, so all the others are brought in line
+        Areas areas = reportDefController.getReportDefinition().getAreas();
+        for(int i = 0; i < areas.size(); i++)
+        {
+            IArea other = areas.getArea(i);
+            if(other == area)
+                continue;
+            ICrossTabObject remaining = findCrossTab(other, crossTab);
+            if(remaining != null)
+                copyToCharts(crossTabCharts(other), remaining);
+        }
     }
 
     /**
@@ -215,7 +252,10 @@
     }
 
     /**
-     * The crosstab charts of the crosstab's area lose their data with it and are removed too.
+     * Called while the crosstab is still in its area. If it is the area's only crosstab, the
+     * area's crosstab charts lose their data with it and are removed too. Otherwise they stay, and
+     * if they drew from this crosstab they now draw from the first one left; with notify the
+     * listeners are told of each chart changed that way.
      */
     static void removeCrossTabChart(String crossTabName, ReportObjectController reportObjectController, boolean notify)
         throws ReportSDKException
@@ -224,8 +264,23 @@
         IReportObject crossTab = reportDefController.findObjectByName(crossTabName);
         if(crossTab == null)
             return;
-        List charts = crossTabCharts(findArea(reportDefController, crossTab));
-        for(int i = 0; i < charts.size(); i++)
-            reportObjectController.removeObject((IReportObject)charts.get(i), notify);
+        IArea area = findArea(reportDefController, crossTab);
+        List charts = crossTabCharts(area);
+        ICrossTabObject remaining = findCrossTab(area, crossTab);
+        if(remaining == null)
+        {
+            for(int i = 0; i < charts.size(); i++)
+                reportObjectController.removeObject((IReportObject)charts.get(i), notify);
+            return;
+        }
+        // the charts draw from an earlier crosstab, which stays
+        if(findCrossTab(area) != crossTab)
+            return;
+        copyToCharts(charts, remaining);
+        if(notify)
+        {
+            for(int i = 0; i < charts.size(); i++)
+                fireChartChanged((IChartObject)charts.get(i), reportDefController);
+        }
     }
 }
